The photo list screen spells out the same refresh sequence twice, once for the swipe gesture and once for the initial load. The first page number, the page size of 10 and the 500 ms wait are repeated as bare numbers wherever a request is made or a reply is handled. Anyone who changes one of them has to find every copy, and a missed copy would make opening the screen and swiping it behave differently. Please have each of these rules stated once. Nothing a user sees may change: same requests, delays, spinner, list contents and end-of-list handling.

The screen has two ways of starting its list over. One is the swipe listener and the other is the block at the end of initList that runs when the screen opens. Both post to a new Handler, wait 500 ms, turn the spinner on, set page to 1 and call mPresenter.getMediaPhoto(page, 10). The two bodies match statement for statement, and only the trigger differs.

Load-more is a third path to the same presenter call. It posts through rv_recycler, also after 500 ms, and either ends the list when page is greater than page_total or asks for the current page with the same 10. So the size appears in three calls and the delay in three posts. The number 1 is assigned twice, and it is compared twice more, in showMediaPhoto and showError.

None of this misbehaves today, so the need is about maintenance. The value 1 carries a rule: a reply that arrives while page holds it replaces the list, and an error that arrives then clears it. That rule is spread over two assignments and two comparisons that must agree. If someone changed the reset in one trigger only, a swipe and a fresh opening would stop meaning the same thing, and the compiler would say nothing.

I want one method for starting over, and I call it requestFirstPageDelayed. The swipe listener becomes a method reference to it, and initList ends by calling it directly. The body keeps its order: spinner on, page reset, request. It still creates the Handler at the moment it is called, which is when both present versions create theirs, so the timing of each trigger stays as it is.

For load-more I move the decision into requestNextPage and leave the delayed post in the listener. It would be tempting to push all three triggers through one delayed helper, since they share the 500. I decide against it because load-more posts through the RecyclerView while the other two post through a Handler. A view's queue and a free-standing Handler can differ around attachment, and a tidy-up is the wrong moment to swap one for the other. Sharing the delay value is enough.

The presenter call itself goes into requestCurrentPage, which passes page and PAGE_SIZE. It is a one-line method, but it is the only spot that knows how a page is asked for, and both the restart and load-more end in it. I could have kept two calls with a shared constant, but then the pairing of page and size would still be written twice for no gain.

Three private constants hold the numbers: FIRST_PAGE, PAGE_SIZE and REQUEST_DELAY_MS. I make the delay a long because that is what postDelayed takes. The size and the page number stay int, matching the page field and the literals passed today. They are private because nothing outside the class needs them, and keeping them here avoids suggesting that other lists must use the same values.

The two comparisons with 1 become a call to isFirstPage. I considered a boolean field set by the triggers, something like a refreshing flag, and rejected it. The class already derives everything from page, and a second piece of state could drift from it. A small query over page keeps a single source of truth and reads as the question both callbacks are asking.

In showMediaPhoto both branches add data.getPhotos() to mList; the only difference up to that point is that the first page clears the list beforehand. I store the answer of isFirstPage in a local, clear when it is true, add the photos once, and then branch for the adapter work. The first page still goes through setNewData and stops the spinner, while later pages still notify the adapter and complete load-more. I leave those two adapter calls distinct, because setNewData probably resets the adapter's load-more state, which an append must not do.

Take an example where the list has three pages and all are loaded, so page is 4 and page_total is 3. A load-more now finds 4 greater than 3 and calls loadMoreEnd without a request, and requestNextPage makes the same comparison and gives the same result. If the user swipes instead, the present listener waits 500 ms, shows the spinner, sets page to 1 and asks for page 1 with 10 items. Through requestFirstPageDelayed the same swipe produces the same call with the same arguments.

For the reply side, suppose ten photos are shown, page is 2 and the reply brings ten more. Today the else branch appends them, giving twenty, then notifies the adapter. In the new form the local is false, the clear is skipped, the single addAll gives the same twenty and the same notification follows. With page at 1 and ten old photos in the list, both forms clear first and end with only the new ones. Even if the photo list were null, addAll would fail at the same point, after the clear on a first page, so that case does not shift either.

One existing quirk stays on purpose. The first-page question is answered from page at the moment a reply arrives, not from the page that was requested. A swipe that resets page while a load-more is still in flight could therefore let the late reply be treated as a first page. Fixing that would change results and probably needs the presenter to report which page it answers, so it belongs to separate work. Gathering the test in isFirstPage at least gives that work one place to start.

Some comments have to follow. The class comment describes the first request and the swipe with literal numbers, so I reword it around the shared path and the constants, and the note on the page field gets the same treatment. The explanation beside the swipe listener moves to the method that now does the work, and it covers the opening as well, which makes the bare 刷新 comment above the second copy redundant. From outside, the Dagger component injects this activity and the view binding calls ib_backClick; neither touches anything I am reshaping, and every new method is private.

A test for this should pin down behaviour, not structure. With a fake presenter and control over the main looper, opening the screen and swiping should each yield exactly one request for page 1 with size 10, and only after the delay. Load-more with page 2 of 3 should ask for page 2, and with page 4 of 3 should ask for nothing. A first-page reply should replace the list and a later one should extend it, while an error should clear the list only on the first page. The same assertions should hold against the present code, which is what makes them a fair check of a refactor.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of media photos with pull-to-refresh and load-more, fed by
  * MediaPhotoPresenter through the MediaPhotoContract.View callbacks. A delayed first request and
- * every swipe set page to 1 and ask for 10 items. Load-more asks for the current page until that
- * page passes the total page count. showMediaPhoto replaces the list for page 1, appends
- * otherwise, then advances page, so page always names the next page to fetch. showError uses the
- * same page value to decide how to recover.
+ * every swipe take the same path, which sets page to FIRST_PAGE and asks for PAGE_SIZE items.
+ * Load-more asks for the current page until that page passes the total page count. showMediaPhoto
+ * replaces the list for the first page, appends otherwise, then advances page, so page always
+ * names the next page to fetch. showError uses the same page value to decide how to recover.
  */
 package com.evrinix.ccser.view.tab4;
 
@@ -35,6 +35,19 @@
 
 public class MediaPhotoActivity extends BaseActivity implements MediaPhotoContract.View {
 
+    /**
+     * Page number that starts the list over; a reply for it replaces what is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of photos asked for with every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Wait in milliseconds after opening the screen, a swipe or a load-more before it is handled.
+     */
+    private static final long REQUEST_DELAY_MS = 500;
+
     @BindView(R.id.ib_back)
     ImageButton ib_back;
 
@@ -51,7 +64,8 @@
      */
     private List<GetMediaPhotoBean.DataBean.PhotosBean> mList = new ArrayList<>();
     /**
-     * Next page to request; it starts at 0 and is set to 1 before the first request is sent.
+     * Next page to request; it starts at 0 and is set to FIRST_PAGE before the first request is
+     * sent.
      */
     private int page;
     private int page_total;
@@ -83,33 +97,45 @@
         mAdapter = new MediaPhotoAdapter(R.layout.adapter_tab4_mediaphoto, mList);
         rv_recycler.setAdapter(mAdapter);
 
-        // The swipe already shows the spinner, and the request goes out 500 ms later with page
-        // reset so the reply replaces the list.
-        swipeLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            swipeLayout.setRefreshing(true);
-            page = 1;
-            mPresenter.getMediaPhoto(page, 10);
-        }, 500));
+        swipeLayout.setOnRefreshListener(this::requestFirstPageDelayed);
+        mAdapter.setOnLoadMoreListener(
+                () -> rv_recycler.postDelayed(this::requestNextPage, REQUEST_DELAY_MS));
 
-        mAdapter.setOnLoadMoreListener(() -> {
-            rv_recycler.postDelayed(() -> {
-                // With 3 total pages, three successful loads leave page at 4, so the next
-                // load-more ends the list instead of fetching.
-                if (page > page_total) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mPresenter.getMediaPhoto(page, 10);
-                }
-            }, 500);
-        });
-        /**
-         *刷新
-         */
+        requestFirstPageDelayed();
+    }
+
+    /**
+     * Starts the list over, both when the screen opens and on every swipe. The request goes out
+     * after the delay with page reset, so the reply replaces the list. A swipe already shows the
+     * spinner; on opening it appears together with the request.
+     */
+    private void requestFirstPageDelayed() {
         new Handler().postDelayed(() -> {
             swipeLayout.setRefreshing(true);
-            page = 1;
-            mPresenter.getMediaPhoto(page, 10);
-        }, 500);
+            page = FIRST_PAGE;
+            requestCurrentPage();
+        }, REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Handles a load-more: asks for the next page, or ends the list when there is none left.
+     */
+    private void requestNextPage() {
+        // With 3 total pages, three successful loads leave page at 4, so the next load-more ends
+        // the list instead of fetching.
+        if (page > page_total) {
+            mAdapter.loadMoreEnd();
+        } else {
+            requestCurrentPage();
+        }
+    }
+
+    private void requestCurrentPage() {
+        mPresenter.getMediaPhoto(page, PAGE_SIZE);
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
     }
 
     @OnClick(R.id.ib_back)
@@ -120,13 +146,15 @@
     @Override
     public void showMediaPhoto(GetMediaPhotoBean.DataBean data) {
         page_total = data.getTotalPages();
-        if (page == 1) {
+        boolean firstPage = isFirstPage();
+        if (firstPage) {
             mList.clear();
-            mList.addAll(data.getPhotos());
+        }
+        mList.addAll(data.getPhotos());
+        if (firstPage) {
             mAdapter.setNewData(mList);
             swipeLayout.setRefreshing(false);
         } else {
-            mList.addAll(data.getPhotos());
             mAdapter.notifyDataSetChanged();
             mAdapter.loadMoreComplete();
         }
@@ -139,7 +167,7 @@
     public void showError(String msg) {
         // A failed first page clears whatever was shown, while a failed later page keeps the
         // loaded items and marks load-more as failed.
-        if (page == 1) {
+        if (isFirstPage()) {
             swipeLayout.setRefreshing(false);
             mList.clear();
             mAdapter.notifyDataSetChanged();
